When FontTextView fits its text to the width, it may shrink the text down to about 2 pixels, so a long string in a narrow view becomes unreadable. Callers cannot say where shrinking should stop. Let them set a minimum through setFitMinTextSize, either in sp or with an explicit unit, like setTextSize. Text that is still too wide keeps the minimum size, and the view's height must suit the size actually used. The minimum must never enlarge text beyond its normal size, and a new minimum applies to text already on screen. Views without a minimum behave as before.

Fitting is a binary search on text size. In fitTextToWidth, hi starts at textSizePx, the largest allowed size, and lo starts at the literal 2f. The loop halves the gap until it is at most 0.5, and lo becomes the text size. The upper end therefore belongs to the caller, but the lower end is a fixed number that no caller can influence.

That fixed number is the cause of the problem. Two pixels is a sensible place to start a search, but it is not a readable size. Suppose textSizePx is 40 and the string reaches the content width at exactly 12 pixels. The present search tries 21, 11.5, 16.25, 13.875, 12.6875, 12.09375 and 11.796875, and it settles on 11.796875. On a dense screen that is already tiny, and a longer string goes further down with nothing to stop it.

The program does rely on this mode: the timeline card turns it on for its event time text. I want that call to keep giving exactly what it gives today, so the minimum has to be optional and its default has to be the same 2 pixels. I move the literal into a constant, LOWEST_FIT_SIZE_PX, because the default of the new field, the clamp in the search and the check in onMeasure all need the same value.

The main change is the starting value of lo. With a minimum of 24 pixels and the same string, lo starts at 24 and hi at 40. The search tries 32, 28, 26, 25 and 24.5, and each of them measures too wide. The gap is then 0.5, the loop stops, and lo is still 24. The text is drawn at 24 pixels instead of 11.796875. If the string is short enough to fit at some size above 24, the search still finds such a size, within its usual tolerance.

The minimum cannot be used as it stands, because it may be larger than textSizePx. With textSizePx at 20 and a minimum of 24, the loop would not run at all, and lo would be applied as 24. A feature that is meant to limit shrinking would then enlarge the text. So I cap the minimum at textSizePx first, which gives 20 in this example: the text simply stays at its normal size.

The cap needs a second clamp behind it. The field textSizePx starts at 0F, and while it holds that value the present search skips its loop and applies 2. If I only took the smaller of the two values, lo would become 0 and the text would vanish. Raising the result to at least LOWEST_FIT_SIZE_PX keeps the present outcome for that case. It also means that a minimum of 0, or any other value under 2 pixels, acts as no minimum, so callers can undo the setting without a separate method.

A real minimum brings in a situation that hardly arises today: text that is fitted and still too wide. I considered truncating it inside the view, but TextView already has maxLines and ellipsize for this, and callers may have set them. The better choice is to leave the text at the minimum and let those settings decide whether it wraps or is cut. The comment on the setter should say so, because a caller who wants a single line has to ask for one.

Wrapping makes the height matter more. At present onMeasure lets super measure, reads measuredHeight, and only then fits the text, so the height belongs to the size in use before the fit. When the text shrinks to one line, that is only a loose height. When it stays on several lines at the minimum, or grows because the view has become wider, the height should match the final size. I therefore run super.onMeasure again after fitting and read the height afterwards.

That second measurement should happen only when it is useful, so it depends on two conditions: the minimum is above LOWEST_FIT_SIZE_PX, and fitting has really changed textSize. Without a minimum, the height is still the one from the first super.onMeasure, because setting the text size does not alter measuredHeight by itself. The existing fitting views therefore keep their present dimensions, and setMeasuredDimension still gives them the full width from the spec.

For the setter I offer two overloads, one in sp and one with a unit, since this is the form that setTextSize has taught callers to expect. TypedValue.applyDimension converts every unit to pixels, so I need no list of supported units. An XML attribute would be convenient too, but it would have to be declared in the FontView styleable, which belongs to the resources. I leave it out, and a setter does not stand in the way of adding it later.

A minimum set after the view has been laid out should take effect at once. Requesting a layout alone would be the simpler route, but it is better to refit directly, so that the next measurement already starts from the new size. The refit runs only if fitWidth is on. This matters because fitTextToWidth dereferences measurePaint with !!, and setIsSizeFitWidth creates that paint only when fitting is turned on. Before the first layout the width is 0, so fitTextToWidth returns early, and the stored minimum is picked up by the first onMeasure. The two setters can therefore be called in either order.

A test should pin down the boundaries rather than exact glyph widths. With fitting on, a very long string and a minimum of 24 pixels, textSize should be 24. With setTextSize at 20 pixels and the same minimum, it should be 20. Setting the minimum back to 0 should let the long string shrink below 24 again, and a view that never sets a minimum should report the same size and height as now. One more case should set a minimum while fitting is off and check that textSize does not move and that nothing throws.

@@ -3,7 +3,9 @@
  * can shrink its text to fit the width. After setIsSizeFitWidth(true), the measure, size and text
  * callbacks run a binary search on text size against the available width. textSizePx holds the
  * largest allowed size. Every public setTextSize overload updates it, while fitting calls
- * super.setTextSize so that the bound itself is never lowered.
+ * super.setTextSize so that the bound itself is never lowered. setFitMinTextSize sets the smallest
+ * size that fitting may choose; text that is too wide even at that size keeps it and is wrapped or
+ * cut off by the usual TextView rules.
  */
 package com.renrovo.divamobilelib.components
 
@@ -14,6 +16,9 @@
 import androidx.appcompat.widget.AppCompatTextView
 import com.renrovo.divacorelib.utils.DivaUtils
 import com.renrovo.divamobilelib.R
+
+// The smallest size in pixels that fitting may choose when no larger minimum has been set.
+private const val LOWEST_FIT_SIZE_PX = 2F
 
 class FontTextView : AppCompatTextView {
     //region constructors
@@ -37,6 +42,10 @@
     private var textSizePx: Float = 0F
     private var fitWidth: Boolean = false
 
+    // The minimum from setFitMinTextSize in pixels. It may be larger than textSizePx, so the
+    // fitting code limits it before use.
+    private var fitMinTextSizePx: Float = LOWEST_FIT_SIZE_PX
+
     private fun readAttributes(context: Context, attrs: AttributeSet?) {
         val values = context.obtainStyledAttributes(attrs, R.styleable.FontView) ?: return
         val fontName = values.getString(R.styleable.FontView_customFont)
@@ -57,13 +66,18 @@
         val targetWidth = textWidth - this.paddingLeft - this.paddingRight
         val threshold = 0.5f
         var hi = textSizePx
-        var lo = 2f
+        // The minimum must not push the text above its upper bound, and the search never starts
+        // below LOWEST_FIT_SIZE_PX, even while textSizePx is still 0.
+        var lo = fitMinTextSizePx
+            .coerceAtMost(textSizePx)
+            .coerceAtLeast(LOWEST_FIT_SIZE_PX)
         val paint: Paint = measurePaint!!
         paint.set(this.paint)
 
-        // A binary search between 2 and textSizePx, stopping once the gap is at most 0.5. With an
-        // upper bound of 40, the gap halves from 38 down to about 0.3 in seven steps. lo is always
-        // the largest size seen that measured narrower than the target.
+        // A binary search between the lower limit and textSizePx, stopping once the gap is at most
+        // 0.5. With limits of 2 and 40, the gap halves from 38 down to about 0.3 in seven steps.
+        // lo is the largest size seen that measured narrower than the target. If no size did, lo
+        // is still the lower limit, and the text may be wider than the target.
         while ((hi - lo) > threshold) {
             val size = (hi + lo) / 2
             paint.textSize = size
@@ -102,8 +116,14 @@
         // measured for the text.
         if (fitWidth) {
             val width = MeasureSpec.getSize(widthMeasureSpec)
+            val sizeBeforeFit = textSize
+            fitTextToWidth(text.toString(), width)
+            // With a minimum set, the fitted text can still take several lines, so its height is
+            // measured again at the size that will be drawn.
+            if (fitMinTextSizePx > LOWEST_FIT_SIZE_PX && textSize != sizeBeforeFit) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            }
             val height = this.measuredHeight
-            fitTextToWidth(text.toString(), width)
             setMeasuredDimension(width, height)
         }
     }
@@ -135,5 +155,29 @@
         // depends on it being there.
         if (fitWidth) measurePaint = Paint().also { it.set(this.paint) }
     }
+
+    /**
+     * Sets the smallest text size, in sp, that fitting to the width may choose.
+     */
+    fun setFitMinTextSize(size: Float) {
+        setFitMinTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+    }
+
+    /**
+     * Sets the smallest text size that fitting to the width may choose. The unit is one of the
+     * TypedValue.COMPLEX_UNIT constants.
+     *
+     * Text that is too wide at this size keeps it, and maxLines and ellipsize decide whether it
+     * wraps or is cut off. The minimum never makes the text larger than the size given to
+     * setTextSize. A size of 0 removes the minimum. Nothing changes while fitting is off.
+     */
+    fun setFitMinTextSize(unit: Int, size: Float) {
+        fitMinTextSizePx = TypedValue.applyDimension(unit, size, resources.displayMetrics)
+        // Fitting right away lets the next measure pass start from the new size. Before the first
+        // layout the width is 0, and the minimum is picked up by onMeasure instead.
+        if (fitWidth) {
+            fitTextToWidth(text.toString(), width)
+        }
+    }
     //endregion
 }
